The corner tag on the "more" service list cannot be cleared once the user has opened a service, so a "new" badge keeps showing for something the user has already seen. The tag is also unreliable when rows are recycled. A service with an unrecognised remind-style code keeps whatever tag the row showed before. A corner-sign service without a picture URL shows a visible tag holding the previous row's picture. The adapter should let the hosting screen dismiss a service's tag for the rest of the list's life, and let it bring dismissed tags back. Every row must show exactly the tag its own service calls for.

Today convert binds the name and icon and then hands the row to showNewTag. showNewTag looks up the RemindStyleTypeEnum from the DTO's remind-style code and switches on it. NONE and TIPS hide the tag. CORNER_SIGN makes it visible and loads the picture URL when there is one. The adapter holds no state of its own. Whether a tag shows depends only on the code the activity wrote into the DTO before handing the list over. Once the list is on screen, nothing can say "the user has seen this one, stop badging it".

There are also two paths in showNewTag that leave the view as the recycled row had it. When getTypeByCode returns null, the method returns without touching imgNewTag. When the type is CORNER_SIGN and the URL is empty, the tag is made visible but nothing is put into it. So the row shows whatever drawable the last bound service loaded. The comments in the file already describe both behaviours. A dismissal feature would make this worse, because a row that was hidden for a dismissed service would be reused for a fresh one. So the dismissal and the complete per-row state are one piece of work.

I keep the dismissed services in a set inside the adapter and give it two public methods. dismissNewTag(int position) takes a data position, because that is what an item-click listener receives. It looks the DTO up with getItem, which in this library probably returns null for an out-of-range position. It adds the DTO to the set and refreshes only that row with notifyItemChanged. The header count is added to the position, since the adapter position and the data position differ when headers exist. If the DTO was already dismissed, add returns false and no refresh happens. clearDismissedNewTags empties the set and refreshes everything, but only when there was something to clear.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is keying by some field of ServiceListDTO, but the only fields this adapter reads are the name, icon URL and remind-style data. None of those is a reliable identity, and I do not want to depend on how the DTO's equals behaves. Identity matches the real situation: the activity builds the DTO objects once and the adapter binds those same objects. The cost is that dismissals do not carry over if the activity later hands over freshly created DTOs. For a per-screen "seen" state that is acceptable, and stale entries are only a few small references.

Inside showNewTag, an unknown code and a dismissed service now both set the tag to GONE before returning. In the CORNER_SIGN branch, an empty URL now sets icon_new_tag on the view directly with setImageResource. Before, that drawable only reached the view as the loader's fallback. I also add a default branch that hides the tag. If the enum grows a constant this switch does not know, such a row then gets a definite state instead of a stale one. The row with no img_new_tag view keeps its early return, since there is nothing to set.

Two comments become false and need mending. The header says showNewTag sets visibility from the remind-style code only, and it now also considers dismissal. The comment on the empty-URL case says nothing is loaded, which will no longer hold. The comment above the null check about keeping the recycled visibility gets replaced too.

Here are two examples with a recycled row. First, the row last showed a CORNER_SIGN service with a loaded picture and is rebound to a DTO whose code getTypeByCode does not recognise. Today the tag stays VISIBLE with the old picture. Afterwards it is GONE. Second, the row is rebound to a CORNER_SIGN DTO whose remind-style picture URL is empty. Today it is VISIBLE showing the previous picture. Afterwards it is VISIBLE showing icon_new_tag. A third case: after dismissNewTag(2) on a CORNER_SIGN service, row 2 is rebound and its tag is GONE. After clearDismissedNewTags it is VISIBLE again with its picture.

Callers keep working unchanged. The activity still creates the adapter with the no-argument constructor. Rows with NONE, TIPS or CORNER_SIGN plus a URL render exactly as before until something is dismissed. The activity will probably want to call dismissNewTag from its item-click handler, but that wiring belongs to the activity and can follow separately.

A test should pin down the states after binding: an unknown code on a row previously showing a tag, and CORNER_SIGN with an empty URL, which should hold the default drawable. It should check that a dismissed service binds GONE, and that dismissing the same position twice triggers only one refresh. It should check that an out-of-range position is ignored, and that clearing restores the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceListDTO to one row of the "more" service list, showing its name, its icon and
  * a corner tag. convert fills a row each time the list binds it, then calls showNewTag, which sets
- * the tag's visibility from the DTO's remind-style code. The hosting activity writes that code
- * into the DTOs before it hands the list to this adapter.
+ * the tag's visibility from the DTO's remind-style code, unless the tag of that service has been
+ * dismissed through dismissNewTag. The hosting activity writes that code into the DTOs before it
+ * hands the list to this adapter.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendservicestyle2.adapter;
 
@@ -18,10 +19,43 @@
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecommendServiceListMoreAdapter extends BaseQuickAdapter<ServiceListDTO, BaseViewHolder> {
+
+  /**
+   * 角标已被关闭的服务，按对象本身区分
+   */
+  private final Set<ServiceListDTO> mDismissedTagServices =
+      Collections.newSetFromMap(new IdentityHashMap<ServiceListDTO, Boolean>());
 
   public RecommendServiceListMoreAdapter() {
     super(R.layout.item_recommend_service_style2_more);
+  }
+
+  /**
+   * Hides the corner tag of the service at the given data position until clearDismissedNewTags
+   * is called. Positions without a service, and services already dismissed, are ignored.
+   */
+  public void dismissNewTag(int position) {
+    ServiceListDTO serviceDTO = getItem(position);
+    if (serviceDTO == null || !mDismissedTagServices.add(serviceDTO)) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+  }
+
+  /**
+   * Shows again every corner tag hidden through dismissNewTag.
+   */
+  public void clearDismissedNewTags() {
+    if (mDismissedTagServices.isEmpty()) {
+      return;
+    }
+    mDismissedTagServices.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -47,9 +81,10 @@
       return;
     }
     RemindStyleTypeEnum typeEnum = RemindStyleTypeEnum.getTypeByCode(mServiceDTO.getRemindStyleType());
-    // An unknown code returns early, so the tag keeps whatever visibility the recycled row last
-    // had.
-    if (typeEnum == null) {
+    // An unknown code or a dismissed tag hides the tag, so a recycled row never keeps the tag of
+    // the service it showed before.
+    if (typeEnum == null || mDismissedTagServices.contains(mServiceDTO)) {
+      imgNewTag.setVisibility(View.GONE);
       return;
     }
     switch (typeEnum) {
@@ -64,11 +99,17 @@
       case CORNER_SIGN:
         imgNewTag.setVisibility(View.VISIBLE);
         String tagUrl = mServiceDTO.getRemindStylePicUrl();
-        // With an empty URL the tag is still made visible but nothing is loaded into it;
-        // icon_new_tag is only passed to the loader as its fallback drawable.
+        // With an empty URL the tag shows icon_new_tag directly instead of the picture the
+        // recycled row last loaded; otherwise icon_new_tag is the loader's fallback drawable.
         if (!StringUtil.isEmpty(tagUrl)) {
           UniversalImageLoaderUtils.displayImage(tagUrl, imgNewTag, R.drawable.icon_new_tag);
+        } else {
+          imgNewTag.setImageResource(R.drawable.icon_new_tag);
         }
+        break;
+
+      default:
+        imgNewTag.setVisibility(View.GONE);
         break;
     }
   }
